Page stay-time reporting writes "page", "total_time_ms", "open_type" and "refer" straight into the custom parameter map the caller passes in. If a page reuses that map, a later resume event carries the previous pause's duration. The caller's map should stay untouched.

When a custom map is given, onPagePause puts "page", "total_time_ms", "open_type" and "refer" into it, and onPageResume puts "page", "open_type" and "refer" into it. Each then hands that same map to Statistics. The comments on both blocks already admit that the changes outlive the call. The base activity and fragments pass getStatParams() on both resume and pause. That probably returns one map kept on the page, and this still has to be checked. If it is, the "total_time_ms" written at pause is still there at the next resume. The "use_time" view event then reports a stale duration that does not belong to a view event at all.

For example, say the page map is {"tab":"home"} and the page pauses after 1500 ms. Today the map becomes {"tab":"home","page":…,"total_time_ms":"1500","open_type":…,"refer":…}. The next resume sends all of that, including "total_time_ms":"1500". With the fix, the resume event gets a fresh copy of {"tab":"home"} plus page, open_type and refer only. The pause event still carries total_time_ms 1500 as before. The caller's map stays {"tab":"home"} throughout.

I could have resume remove "total_time_ms" before sending. That only covers one key, though, and it still rewrites the caller's own entries under "page" and "refer" behind its back. Copying into a new HashMap, filling in the four fields, and sending the copy fixes both methods the same way. It also keeps the override order: the values computed here still win over same-named custom entries, just inside the copy. It also probably keeps Statistics from seeing a map the caller may change later. The branch with no custom map is unchanged, so the varargs calls stay as they are.

A test should call onPageResume and then onPagePause with the same map and check that the map is unchanged afterwards. It should also check that a second resume does not send "total_time_ms", and that the pause event still has it as the decimal string of the time. The comments above both blocks have to be rewritten, because they now describe the opposite behaviour.

@@ -90,13 +90,14 @@
                 Statistics.onViewEnd("use_time", "page", event, "total_time_ms", time + "", "open_type", openType, "refer", preActivity);
                 return;
             }
-            // Writes into the caller's map, so existing "page", "total_time_ms", "open_type" or
-            // "refer" entries are overwritten and stay changed after the call.
-            customMessage.put("page", event);
-            customMessage.put("total_time_ms", time + "");
-            customMessage.put("open_type", openType);
-            customMessage.put("refer", preActivity);
-            Statistics.onViewEnd("use_time", customMessage);
+            // Works on a copy so the caller's map is left untouched; "page", "total_time_ms",
+            // "open_type" and "refer" override same-named custom entries in the copy only.
+            HashMap<String, String> params = new HashMap<String, String>(customMessage);
+            params.put("page", event);
+            params.put("total_time_ms", time + "");
+            params.put("open_type", openType);
+            params.put("refer", preActivity);
+            Statistics.onViewEnd("use_time", params);
         }
     }
 
@@ -120,12 +121,14 @@
                 Statistics.onView("use_time", "page", event, "open_type", openType, "refer", preActivity);
                 return;
             }
-            // Modifies the caller's map in place, overwriting any "page", "open_type" or "refer"
-            // entries; unlike pause, no time field is added.
-            customMessage.put("page", event);
-            customMessage.put("open_type", openType);
-            customMessage.put("refer", preActivity);
-            Statistics.onView("use_time", customMessage);
+            // Works on a copy so the caller's map is left untouched (and no earlier pause data
+            // leaks in); "page", "open_type" and "refer" override same-named entries in the copy.
+            // Unlike pause, no time field is added.
+            HashMap<String, String> params = new HashMap<String, String>(customMessage);
+            params.put("page", event);
+            params.put("open_type", openType);
+            params.put("refer", preActivity);
+            Statistics.onView("use_time", params);
         }
     }
 }
